The engine shadow only tells a test about the most recent call to a native. A test cannot see every payload the game received for one native, such as each pay result in order. It also cannot wait for a call that arrives from a worker thread, so it has to poll and sleep. Tests need both: every call to a native, oldest first, and a bounded wait that returns as soon as the call arrives.

Today `received` formats each call as the native's name, optionally followed by a space and the data, and appends it to `CALLS` under the list's own lock. `last(name)` walks `CALLS` backwards. It returns "" for a bare call such as "nativeOnPause" and the text after the space for a call with data. It returns null when the native was never called. That is all a test can ask. Pay and login tests clear `CALLS` and then read `last`. Counting or collecting calls to a single native means reaching into `CALLS` and repeating the prefix parsing by hand.

Two things are missing. The first is a way to get every payload of one native in the order received. The login flow can call `nativeLogin` more than once, and a pay flow can report several results, so only seeing the last one can hide a wrong earlier callback. The second is waiting. Some natives are probably called from SDK callbacks on background threads, and the test can only poll `last` in a loop. Neither problem is fixed by making `CALLS` smarter, since tests already clear and size it directly. The list stays as it is and the shadow gains small readers on top of it.

I'm pulling the "does this call belong to that native" logic out of `last` into a private `dataOf(call, name)`. It keeps the exact rules: an equal string gives "" and a `name + " "` prefix gives the rest, so "nativeLoginX" still doesn't count as "nativeLogin". `last` then loops over `dataOf`, and its results don't change. `all(name)` walks forward with the same helper and returns a fresh list, so callers can't mutate `CALLS` through it. For waiting, `received` calls `CALLS.notifyAll()` inside the block where it already holds the lock. `await(name, timeoutMillis)` holds the same lock, checks `last`, and loops on `CALLS.wait(left)` until data turns up or the deadline passes. It returns null on timeout, just as `last` returns null for a missing call. Looping on the remaining time handles spurious wakeups and notifications meant for other natives. A timeout of zero or less checks once and returns immediately instead of waiting forever, as a bare `wait(0)` would.

One limit needs stating. The test usually runs on Robolectric's main thread. If a native is reached only through a message posted to the main looper, blocking in `await` won't let that message run. The wait only helps for calls made straight from another thread, and the header comment says so. `await` also answers from calls already recorded, so a test that wants a fresh call should clear `CALLS` first, as the existing tests already do.

Take a worked example: `CALLS` holds "nativePay {\"code\":1}", "nativeOnPause", "nativePay {\"code\":0}". Today `last("nativePay")` gives "{\"code\":0}" and nothing reaches the first result. With the new readers, `last` gives the same value. `all("nativePay")` gives ["{\"code\":1}", "{\"code\":0}"], and `all("nativeOnPause")` gives [""]. On an empty list, `await("nativeLogin", 200)` returns null after about 200 ms. If another thread calls `nativeLogin` with "{}" during that time, it returns "{}" right away.

A test should check that `all` keeps order and skips other natives with a shared prefix. It should check that `last` still returns "" for bare calls. It should also check that `await` both times out with null and wakes early when a background thread calls a native.

@@ -3,6 +3,8 @@
  * org.cocos2dx.lua.AppActivity. Registered as a Robolectric shadow (robolectric.properties).
  * nativeIsLandScape / nativeIsDebug answer the system properties engine.landscape / engine.debug;
  * every other native prints what the app hands the engine and keeps it in CALLS, in order.
+ * Tests read the calls back with last() / all(), or block in await() for a call that another
+ * thread makes (a call posted to the main looper cannot arrive while the test thread waits).
  */
 package org.cocos2dx.lib;
 
@@ -23,19 +25,53 @@
 		System.out.println("ENGINE " + call);
 		synchronized (CALLS) {
 			CALLS.add(call);
+			CALLS.notifyAll();
 		}
+	}
+
+	/** The data of a recorded call if it went to the named native, or null. */
+	private static String dataOf(String call, String name) {
+		if (call.equals(name)) return "";
+		if (call.startsWith(name + " ")) return call.substring(name.length() + 1);
+		return null;
 	}
 
 	/** The data of the last call to the named native, or null. */
 	public static String last(String name) {
 		synchronized (CALLS) {
 			for (int i = CALLS.size() - 1; i >= 0; i--) {
-				String call = CALLS.get(i);
-				if (call.equals(name)) return "";
-				if (call.startsWith(name + " ")) return call.substring(name.length() + 1);
+				String data = dataOf(CALLS.get(i), name);
+				if (data != null) return data;
 			}
 		}
 		return null;
+	}
+
+	/** The data of every call to the named native, oldest first. */
+	public static List<String> all(String name) {
+		List<String> found = new ArrayList<String>();
+		synchronized (CALLS) {
+			for (String call : CALLS) {
+				String data = dataOf(call, name);
+				if (data != null) found.add(data);
+			}
+		}
+		return found;
+	}
+
+	/** Waits up to timeoutMillis for a call to the named native, then answers as last() does. */
+	public static String await(String name, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (CALLS) {
+			String data = last(name);
+			while (data == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return null;
+				CALLS.wait(left);
+				data = last(name);
+			}
+			return data;
+		}
 	}
 
 	@Implementation protected static boolean nativeIsLandScape() { return Boolean.getBoolean("engine.landscape"); }
